The genre filter state in the row header lives in static fields, so a genre choice and the focus restriction that follows it last for the whole process. Nothing can clear them. When a user leaves a browse screen and later opens another one, the new rows start with the old genre index and with only one radio button focusable. The host activities need a public call, resetFilterSelection(), that returns the header to its untouched state. Rows bound after that call should let every filter button take focus again.

The header keeps three pieces of state as statics: isLoadDefault, mSelectedIndex and isUpKeyPressed. isLoadDefault starts true. A genre click, a service click or the up-key handler sets it false. The field comment says that no code sets it back to true. While it is false, every bind makes only the button whose index equals mSelectedIndex focusable. The global focus listener also posts setFocus whenever focus leaves the radio group, which reapplies the same restriction. Because these are statics, they outlive the activity and the presenter that set them. The presenter is built per row presenter by the list row presenters, and several activities act as the click callback, among them the browse screen, the cast screen, the details screen and the tutorials screen. So a choice made on one screen carries over to the next screen that shows mode 0 headers. The restriction follows the user for the rest of the process.

A concrete case shows the problem. The user clicks the Comedy button, whose tag parses to 2, so mSelectedIndex becomes 2 and isLoadDefault becomes false. They back out and later open a browse screen again. Every header bound there now runs the restricting branch. rdoAll, rdoAction, rdoDrama, rdoFamily and rdoService are made non-focusable, and only rdoComedy can take focus. That happens even though the new screen has not applied any Comedy filter and the activity is probably loading the unfiltered rows. The user lands on a button that does not match the content and must step through it before reaching the others.

What is wanted is a way for a host to say "start fresh". The activities own the screen lifecycle and know when a fresh, unfiltered screen begins. The presenter has no such knowledge. So I add a public static method, resetFilterSelection(). It sets isLoadDefault back to true, sets mSelectedIndex to 0 and clears isUpKeyPressed. I make it static rather than an instance method because the state it clears is static and shared by every instance. An instance method would suggest that the reset is local to one row, which is false. The index goes to 0 because 0 is the value a service click already uses to mean rdoAll, and it is the Java default the field starts with.

I also considered making the state per instance so that each presenter starts fresh by construction. That would change how the choice is shared across rows today. The listener setup and the setFocus helper assume one shared index, and a change there would reach well beyond this feature. An explicit reset keeps current behaviour for every caller that never calls it.

Clearing the flags alone is not enough, because of recycling. The bind only touches focusability when isLoadDefault is false. A recycled view that was restricted before a reset keeps its non-focusable buttons when it is bound again in the default state, and nothing turns them back on. The bind therefore gets an else branch that calls resetFocus(rootView) when isLoadDefault is true, so all six buttons become focusable. For views freshly inflated from the layout this should change nothing, because the buttons are probably focusable in the layout already, since D-pad navigation across the group works today before any click. The effect is that restricted recycled views get repaired.

resetFocus's comment currently says it is only posted from handlers that have already checked isLoadDefault. That stops being true once the bind calls it directly in the default state, so I rewrite the comment to cover both uses. The field comment on isLoadDefault claims nothing sets it back to true, and the mSelectedIndex comment names only the service click as resetting the index. Both need to mention the new method. The class comment describing the shared statics gets a sentence pointing at it as well.

There are some edge cases. A setFocus posted by the global focus listener just before a reset runs after it. setFocus checks isLoadDefault again when it runs, so it does nothing in that case. resetFocus is only posted from the focus-change handlers when isLoadDefault is false, and running it after a reset is harmless because it only makes buttons focusable. Headers already on screen when reset is called keep whatever focusability they have until they are rebound. The method's documentation says so, so a host that resets mid-screen knows to refresh its adapter. The reset does not touch the radio group's checked state or send anything through onItemClick. Callers get no callback, and the flow of onItemClick arguments is unchanged.

Here are the values before and after. Without any reset call, behaviour is exactly as now. Comedy sets index 2, and later binds leave only rdoComedy focusable. With a reset after that, isLoadDefault is true and mSelectedIndex is 0. The next bind skips the restriction and makes all six buttons focusable. Focus moving out of the group posts nothing, because the listener checks isLoadDefault. A subsequent click on Action then sets index 1 and isLoadDefault false, and the restriction resumes around rdoAction as before.

A test should pin down a few things. After a Comedy click and a reset, a rebind of the same recycled holder has all six buttons focusable. A setFocus posted before the reset leaves them focusable when it runs. After the reset, a new genre click restores the single-button restriction around the new index. A test should also check that, without a reset, binding after a click still restricts focus exactly as today.

@@ -51,7 +51,8 @@
  * Header presenter. Mode 0 shows the genre radio group, 1 a plain white title, 2 and 3 black
  * detail headings with style fonts, 4 hides the whole header, and 99 a tutorial divider.
  * isLoadDefault, mSelectedIndex and isUpKeyPressed are static, so they are shared by every instance
- * and every row.
+ * and every row. resetFilterSelection returns them to their start values when a host begins a fresh,
+ * unfiltered screen.
  */
 public class CustomRowHeaderPresenter extends RowHeaderPresenter {
     /**
@@ -60,13 +61,15 @@
      */
     ViewTreeObserver.OnGlobalFocusChangeListener globalFocusChangeListener;
     /**
-     * Starts true and is set false by any radio click or the up-key handler; no code in this class
-     * sets it back to true, so the focus restriction stays on for the rest of the process.
+     * Starts true and is set false by any radio click or the up-key handler; only
+     * resetFilterSelection sets it back to true, so without that call the focus restriction stays
+     * on for the rest of the process.
      */
     public static boolean isLoadDefault = true;
     private final Handler handler = new Handler();
     /**
-     * Values 0 to 5 match the order of the buttons in setFocus; a service click resets it to 0.
+     * Values 0 to 5 match the order of the buttons in setFocus; a service click or
+     * resetFilterSelection resets it to 0.
      */
     private static int mSelectedIndex;
     private final int mMode;
@@ -103,6 +106,18 @@
         void onItemClick(String tag, long id, int position, Row row);
     }
 
+    /**
+     * Returns the shared filter state to its start values: no filter chosen, index 0 and the
+     * focus restriction off. Headers bound afterwards make all six buttons focusable again;
+     * headers already on screen keep their focusability until they are rebound, so a host that
+     * resets mid-screen should refresh its rows. Call on the main thread.
+     */
+    public static void resetFilterSelection() {
+        isLoadDefault = true;
+        mSelectedIndex = 0;
+        isUpKeyPressed = false;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         // With base and pbase both 1, the result is the plain fraction, e.g. a 50% resource gives
@@ -184,6 +199,11 @@
             rdoDrama.setFocusable(mSelectedIndex == 3);
             rdoFamily.setFocusable(mSelectedIndex == 4);
             rdoService.setFocusable(mSelectedIndex == 5);
+        } else {
+            // With no choice made, at start or after resetFilterSelection, a recycled view may
+            // still carry the restriction from an earlier choice, so every button is made
+            // focusable again.
+            resetFocus(rootView);
         }
 
         if (mMode == 0) {
@@ -500,8 +520,9 @@
         }
     }
     /**
-     * Unlike setFocus, this runs without checking isLoadDefault, but it is only posted from
-     * handlers that have already checked it.
+     * Unlike setFocus, this runs without checking isLoadDefault. It is posted from focus handlers
+     * that have already found isLoadDefault false, and called directly from onBindViewHolder when
+     * isLoadDefault is true, to clear a restriction a recycled view may still carry.
      */
     private void resetFocus(View rootView) {
 
